Proxy extensions can say they need a component's tree or links data, and whatCanWeUnsubscribe takes that into account. But nothing tells them when that data actually arrives. Tree and link records update the child ids, the name and the link table, then only call the subclass hooks. Only property updates reach the listeners. A proxy that depends on links or children never learns that they changed. Listeners should be told when a tree or link record really changes something, and not when an identical record is received again. A proxy should also be able to find the links that touch its own slot.

Today applyProps ends with fireChanged(isForConfig ? CONFIG : RUNTIME, -1), so every registered BTeltariaProxyExt hears about property updates. applyTree decodes the child count and ids, replaces children and sets the component name, then calls treeReceived() and nothing else. applyLinks rebuilds the links array from the six-byte records up to the 0xffff terminator and calls linksReceived(). Both hooks are empty in the base class. So a listener hears about tree or link data only if a subclass overrides the hook and fires something itself, or if the client calls compChanged by hand. The client does that once for TREE when it creates a component.

That is a real gap, because the mask machinery already treats TREE and LINKS as data that listeners may need. whatCanWeUnsubscribe asks each proxy to OR its needs into a mask and keeps every bit somebody wants. A proxy that declares LINKS keeps the link subscription alive but never receives a LINKS change. The fix is to send the same kind of group-level event that applyProps sends: fireChanged(TREE, -1) after a tree record and fireChanged(LINKS, -1) after a link record. propId -1 already means that a whole group changed.

I want these events only when something really differs. Tree and link records can be resent for reasons that have nothing to do with a change. Sending an event each time would make every proxy redo its work for nothing. In applyTree I compare the decoded ids with the current children using Arrays.equals, and the decoded name with getComponentName() using Objects.equals. I do this before either is replaced and keep the result in a flag. In applyLinks I keep the old array in a local before the assignment. After linksReceived() I compare it with the new links using Arrays.equals. That relies on Link having a value-based equals, which is probably true since the existing test compares link arrays built with new Link(...). The empty case comes for free. When a record has no links, links becomes the shared Link.none, and comparing Link.none with itself is equal, so no event is sent.

The notification goes after the hook, still inside compLock. That way a subclass such as the virtual component, which overrides linksReceived, has updated its own state before any proxy reacts. This matches applyProps, which already calls fireChanged while holding the lock. The existing comment that treeReceived runs only after a full parse and under compLock stays true. The parse-failure paths keep their early return, so a broken record still sends no event and leaves children, name and links as they were. In applyTree the flag is set inside the try, and the catch always returns, so the flag is definitely assigned when it is read.

Alternatives I considered. One is to leave it to subclasses through the hooks, but every proxy type would then depend on a specific subclass. Another is to send per-slot events for links, picking the slots whose links changed. That means diffing two link sets by endpoint and sending many events, which is more than a proxy needs. A single LINKS event plus a way to ask which links touch a given slot is simpler. So I add a read-only query that returns the links where this component and the given slot are either the source or the target. It returns Link.none when there are none, which matches the convention applyLinks uses. It reads a snapshot of the links field, so it does not need compLock.

Example one, using a record already used in tests: component id 6, code 't', two skipped bytes, name "other", a skipped u2 and u1, then a child count of 0. Take a component whose name is still the default empty string and which has no children. Today the name becomes "other", children stays empty, treeReceived runs, and listeners hear nothing. With the change the same state results, and each listener gets one compChanged(this, TREE, -1) because the name differs. Feeding the same record a second time changes nothing and sends nothing.

Example two: a link record for component 5 holding one link 5,2 to 9,1, then 0xffff. Starting from Link.none, links becomes a one-element array, linksReceived runs, and listeners now get compChanged(this, LINKS, -1). Asking for the links touching slot 2 on component 5 returns that link. Asking for slot 1 returns Link.none, because the target of the link is component 9, not this one.

The only behaviour callers will notice is the new events, and they are what is being asked for. When the client builds a new component and immediately calls applyLinks, no listeners are registered yet, so no event goes anywhere. The client's manual TREE notification on creation still works as before. Listeners that already ignore event kinds they do not handle are unaffected. Property events, the unsubscribe mask and the decoding itself are unchanged.

Some comments need to change with this. The header comment says the apply methods either notify through fireChanged or call a hook, which will no longer be the whole story. The hook comments should say that listeners are told after the hook returns. The processEventMsg fall-through note stays accurate, because nothing more happens in processEventMsg itself.

Tests should check four things. Exactly one TREE event when the children or the name differ, and none when they are the same. Exactly one LINKS event when the link set changes, none when it is resent identically, and none for an empty record on a component that already has no links. No event for a record addressed to another component id, or one whose code is not 't'. And the slot query should return the right links for both source and target sides.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Niagara-side mirror of one remote component, filled in from sox event buffers.
  * processEventMsg dispatches on the event code to applyProps, applyLinks or applyTree. Each of
- * these rewinds the buffer and decodes it under compLock, then either notifies the registered
- * proxy extensions through fireChanged or calls the treeReceived or linksReceived hook. Proxy
+ * these rewinds the buffer and decodes it under compLock. Property updates notify the registered
+ * proxy extensions through fireChanged; tree and link records call the treeReceived or
+ * linksReceived hook and then, only if the child ids, name or links differ from before, notify the
+ * listeners with TREE or LINKS. Proxy
  * extensions join the listener set through registerListener and report the data groups they need,
  * so whatCanWeUnsubscribe can work out which of the TREE, CONFIG, RUNTIME and LINKS bits nobody
  * wants. The identity values are transient read-only properties, while child ids, links and the
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -323,6 +327,7 @@
     public void applyTree(Buf soxMsg) {
         synchronized (compLock)
         {
+            boolean changed;
             try {
                 soxMsg.seek(0);
                 // Only a tree record ('t') for this component is accepted.
@@ -338,12 +343,16 @@
                 int[] ids = new int[cnt];
                 for (int i=0; i<cnt; ++i)ids[i] = soxMsg.u2();
                 // The child list is replaced whole; cnt is read as one byte.
+                // Compared before replacing, so a resent identical record is not reported.
+                changed = !Arrays.equals(children, ids) || !Objects.equals(name, getComponentName());
                 children = ids;
                 setComponentName(name);
             }
             catch (Exception ex) {ex.printStackTrace();return;}
             // Runs only after a full parse and while compLock is still held.
             treeReceived();
+            // Listeners hear about the tree after the hook, and only when it really changed.
+            if (changed) {fireChanged(TREE, -1);}
         }
     }
     public void applyLinks(Buf soxMsg) {
@@ -381,19 +390,25 @@
                 return;
             }
 
+            Link[] previous = links;
             // An empty list maps to the shared Link.none rather than a new array.
             if (acc == null) { links = Link.none;}
             else {
                 links = acc.toArray(new Link[acc.size()]);
             }
             linksReceived();
+            // Listeners hear about the links after the hook, and only when the set differs.
+            if (!Arrays.equals(previous, links)) {fireChanged(LINKS, -1);}
 
         }
     }
 
     // overrides
+    // Called with compLock held once children and the name are stored; listeners get a TREE
+    // change after it returns if either differed. The base version does nothing.
     protected void treeReceived() {}
-    // Called with compLock held once links has been replaced; the base version does nothing.
+    // Called with compLock held once links has been replaced; listeners get a LINKS change after
+    // it returns if the links differed. The base version does nothing.
     protected void linksReceived() {}
     // Called for every decoded slot in applyProps, under compLock.
     protected void setProperty(Slot s, Value v) {}
@@ -428,6 +443,20 @@
     public teltaria.Type getTeltariaType() { return type; }
     public int[] getTeltariaChildren() { return children; }
     public Link[] getTeltariaLinks() { return links; }
+    // Links where the given slot of this component is the source or the target; Link.none when
+    // there are none. A proxy can use this after a LINKS change to see whether its slot is involved.
+    public Link[] getTeltariaLinksForSlot(int slotId)
+    {
+        Link[] all = links;
+        int id = getTeltariaCompId();
+        ArrayList<Link> acc = new ArrayList<>();
+        for (Link lk : all)
+        {
+            if ((lk.fromCompId == id && lk.fromSlotId == slotId) || (lk.toCompId == id && lk.toSlotId == slotId))
+                acc.add(lk);
+        }
+        return acc.isEmpty() ? Link.none : acc.toArray(new Link[acc.size()]);
+    }
 
     public int subscribeMaskForSlot(int slotId)
     {
